rememberVectorPainter gives every caller exactly the painter that the ImageVector describes. A screen that needs the same icon at another default size, with another tint or no tint, or with mirroring switched, has to build a second ImageVector for it. Let callers choose default width, default height, tint color, tint blend mode and auto-mirroring per painter, each independently, with anything left out following the image. A resized icon must scale its artwork, even when the image declares no viewport. Widths and heights that are not positive should be rejected. Calls that pass only an image must behave as today.

Today buildPainter reads everything it configures straight from the ImageVector. The default size comes from image.defaultWidth and image.defaultHeight, the filter comes from tintFilterOf(image.tintColor, image.tintBlendMode), and the flag comes from image.autoMirror. rememberVectorPainter accepts only the image, so a caller cannot influence any of these values without constructing another ImageVector.

That is awkward because these values belong to the use of an icon as much as to its artwork. The paths and groups are the expensive, shared part, while size, tint and mirroring are a few scalars handed to configurePainter at the end. Since they are all applied in one call, buildPainter is the natural place to let a caller's choice win over the image's value.

I want one small value type, VectorPainterOverrides, with a nullable property for each choice, where null means "use the image's value". The alternative is five loose optional parameters on rememberVectorPainter, repeated on buildPainter and again in the remember call. A data class keeps the signatures short and gives me value equality, which the caching needs. Its None instance is the default argument, so a call that passes only an image resolves every property to what the image declares.

Accepting a ready-made ColorFilter? for the tint looks tempting, but null would then be ambiguous between "keep the image's tint" and "use no tint". The file already has a value for the second meaning, because tintFilterOf returns null for a tintColor of exactly 16L. I expose that value as NoTint and use it in tintFilterOf too, so the comparison and the public constant cannot drift apart. Passing the color and the blend mode separately also lets a caller change one and keep the other.

Tint then behaves as follows. For an image whose tintColor is 16L, the present code passes a null filter, and with None the new code does the same. For an image with any other tintColor, the present code always builds a filter through ColorFilter.b. With tintColor set to NoTint, the resolved color is 16L and the filter is null. Overriding only tintBlendMode on an untinted image still gives null, because the color decides first, and the property's documentation says so.

The size needs more care because of the viewport fallback. Today a NaN viewport dimension is filled in from defaultSize, which is correct as long as defaultSize is the image's own size. If I simply replaced defaultSize with the overridden size, the viewport would grow along with it, and an image without a viewport would keep its artwork at the old scale inside a larger painter. So I compute the image's own size separately as imageSize and resolve the viewport against that.

A concrete case shows the difference. Take an image of 24 by 24 with both viewport dimensions NaN, and suppose w1 returns its argument unchanged. The present code gives a default size of 24 by 24 and a viewport of 24 by 24. With both overrides at 48f, the new code gives a default size of 48 by 48 and keeps the viewport at 24 by 24, so the artwork should be drawn at twice the scale. Resolving against the overridden size would give 48 by 48 for both, and the scale would not change.

Width and height are independent. An override of defaultWidth = 48f on that image gives a default size of 48 by 24, and the height still comes from the image. I considered deriving the missing dimension from the aspect ratio, but that would make one property silently affect another, and a caller who wants proportional scaling can set both. The values are plain Floats in the same unit as the image's own dimensions, because both pass through toPackedSize.

A size override is new input, so it deserves a check at the point where the caller makes the mistake. The init block requires each given dimension to be greater than 0f. This rejects zero and negative values, and it also rejects NaN, because NaN > 0f is false for Floats. The image's own dimensions are not subject to the check, so no existing image starts failing.

Caching is the part that would break quietly if I forgot it. The present key packs image.f() into the upper 32 bits of a Long and the density into the lower 32 bits, so there is no room left in it. If the overrides stayed outside the key, a recomposition with a new tint would return the painter with the old one. I leave the packed key as it is and pass the overrides to remember as a second key. Compose compares keys with equals, so a caller who creates an equal VectorPainterOverrides on every composition still gets the cached painter.

A change of overrides copies the group tree again, even though only the configuration differs. I could remember the tree separately and reuse it, but then two painters would successively hold the same GroupComponent, and whether a VectorPainter tolerates that still has to be checked. Calling configurePainter again on the cached painter raises a similar question. Rebuilding is the safe choice for values that rarely change, though someone animating a tint this way would pay for a copy on every frame. The comments that describe when the tree is rebuilt have to mention the overrides, otherwise they become false.

For compatibility, the new parameter comes last and has a default in both rememberVectorPainter and buildPainter, so source calls with the old arguments compile unchanged. For those calls the second remember key is always the same None instance, so it never triggers a rebuild. Their defaultSize equals imageSize, so the viewport fallback gives what it gives now.

Tests should pin down the places where a plausible mistake would go unnoticed. With None, the size, viewport, filter and flag should match the image's own values. A NaN viewport combined with a size override should keep the viewport at the image's size, and a width-only override should leave the height alone. NoTint should yield no filter for a tinted image, and autoMirror = false should win over an image that declares true, since false is a real choice and only null defers to the image. Zero, negative and NaN sizes should throw IllegalArgumentException. Finally, a recomposition with equal overrides should return the same painter, and one with different overrides should return a new one.

@@ -2,8 +2,8 @@
  * Builds a VectorPainter from an ImageVector by copying its group tree into new GroupComponent and
  * PathComponent nodes. It then hands the default size, viewport size, name, tint filter and
  * auto-mirror flag to the painter through configurePainter. rememberVectorPainter caches the
- * painter under a key built from image.f() and the screen density, so the tree is rebuilt only
- * when that key changes.
+ * painter under a key built from image.f() and the screen density, together with the caller's
+ * VectorPainterOverrides, so the tree is rebuilt only when that key or the overrides change.
  */
 package unnamed
 
@@ -19,6 +19,42 @@
 
 // ─── From VectorPainter.kt ───────────────────────────────────────────────────
 
+/**
+ * Values that one painter uses in place of those its [ImageVector] declares. A property left null
+ * keeps the image's own value, so [None] gives exactly the painter that the image describes.
+ *
+ * @property defaultWidth Default width, in the same unit as the image's own default width.
+ * @property defaultHeight Default height, in the same unit as the image's own default height.
+ * @property tintColor Tint color, or [NoTint] to drop the tint that the image declares.
+ * @property tintBlendMode Blend mode of the tint. It has no effect on a painter without a tint.
+ * @property autoMirror Value of the painter's auto-mirror flag.
+ */
+public data class VectorPainterOverrides(
+    public val defaultWidth: Float? = null,
+    public val defaultHeight: Float? = null,
+    public val tintColor: Long? = null,
+    public val tintBlendMode: Int? = null,
+    public val autoMirror: Boolean? = null
+) {
+    init {
+        // NaN fails these checks as well, because it does not compare greater than zero.
+        require(defaultWidth == null || defaultWidth > 0f) {
+            "defaultWidth must be positive, was $defaultWidth"
+        }
+        require(defaultHeight == null || defaultHeight > 0f) {
+            "defaultHeight must be positive, was $defaultHeight"
+        }
+    }
+
+    public companion object {
+        /** The tint color that stands for "no tint". */
+        public const val NoTint: Long = 16L
+
+        /** Overrides nothing. */
+        public val None: VectorPainterOverrides = VectorPainterOverrides()
+    }
+}
+
 internal inline fun VectorPainter.configurePainter(
     defaultSize: Long, viewportSize: Long,
     name: String, intrinsicColorFilter: ColorFilter?, autoMirror: Boolean
@@ -33,11 +69,11 @@
 }
 
 /**
- * A tintColor of exactly 16L gives no filter; any other value is passed with the blend mode to
- * ColorFilter.b.
+ * A tintColor of exactly [VectorPainterOverrides.NoTint] gives no filter; any other value is
+ * passed with the blend mode to ColorFilter.b.
  */
 private fun tintFilterOf(tintColor: Long, tintBlendMode: Int): ColorFilter? =
-    if (tintColor != 16L) ColorFilter.b(tintColor, tintBlendMode) else null
+    if (tintColor != VectorPainterOverrides.NoTint) ColorFilter.b(tintColor, tintBlendMode) else null
 
 /**
  * Walks the source group's children by index, recursing into nested groups. Each child is inserted
@@ -85,17 +121,30 @@
     return this
 }
 
-internal fun Density.buildPainter(image: ImageVector, root: GroupComponent): VectorPainter {
-    val defaultSize = toPackedSize(image.defaultWidth, image.defaultHeight)
-    // A NaN viewport dimension falls back to that dimension of the default size. For example, a
-    // NaN viewport width with a viewport height of 24 gives the default width and 24.
-    val viewportSize = defaultSize.resolveViewport(image.viewportWidth, image.viewportHeight)
+internal fun Density.buildPainter(
+    image: ImageVector,
+    root: GroupComponent,
+    overrides: VectorPainterOverrides = VectorPainterOverrides.None
+): VectorPainter {
+    val imageSize = toPackedSize(image.defaultWidth, image.defaultHeight)
+    val defaultSize = toPackedSize(
+        overrides.defaultWidth ?: image.defaultWidth,
+        overrides.defaultHeight ?: image.defaultHeight
+    )
+    // A NaN viewport dimension falls back to that dimension of the image's own default size. For
+    // example, a NaN viewport width with a viewport height of 24 gives the image's width and 24.
+    // An overridden size is not used here: the viewport would grow with it and the artwork would
+    // not scale.
+    val viewportSize = imageSize.resolveViewport(image.viewportWidth, image.viewportHeight)
     return VectorPainter(root).configurePainter(
         defaultSize = defaultSize,
         viewportSize = viewportSize,
         name = image.name,
-        intrinsicColorFilter = tintFilterOf(image.tintColor, image.tintBlendMode),
-        autoMirror = image.autoMirror
+        intrinsicColorFilter = tintFilterOf(
+            overrides.tintColor ?: image.tintColor,
+            overrides.tintBlendMode ?: image.tintBlendMode
+        ),
+        autoMirror = overrides.autoMirror ?: image.autoMirror
     )
 }
 
@@ -109,12 +158,17 @@
     )
 
 /**
- * Builds a [VectorPainter] for [image], remembered per image and density.
+ * Builds a [VectorPainter] for [image], remembered per image, density and overrides.
  *
  * @param image The base [ImageVector] to use for this [VectorPainter].
+ * @param overrides Values to use instead of those that [image] declares. A change of overrides
+ * builds a new painter, so they are not meant to be animated.
  */
 @Composable
-public fun rememberVectorPainter(image: ImageVector): VectorPainter {
+public fun rememberVectorPainter(
+    image: ImageVector,
+    overrides: VectorPainterOverrides = VectorPainterOverrides.None
+): VectorPainter {
     // toRawBits gives an Int that toLong sign-extends, so the mask below keeps the density's bits
     // from overwriting the upper half that holds image.f().
     val density = LocalDensity.current
@@ -122,9 +176,10 @@
     val key = (image.f().toRawBits().toLong() shl 32) or
         (density.density.toRawBits().toLong() and 0xFFFFFFFFL)
 
-    // The copy and configuration run again only when the key changes; otherwise the painter from
-    // the earlier composition is returned.
-    return remember(key) {
-        density.buildPainter(image, GroupComponent().copyGroupTree(image.root))
+    // The copy and configuration run again only when the key or the overrides change; otherwise
+    // the painter from the earlier composition is returned. Overrides are compared by value, so
+    // an equal instance created on each composition does not cause a rebuild.
+    return remember(key, overrides) {
+        density.buildPainter(image, GroupComponent().copyGroupTree(image.root), overrides)
     }
 }
